The big switch in ScreenContent.invoke repeats the same body many times. Ten classIds (12 to 15, 21 to 25 and 27) each have their own copy of the identical 15-unit spacer. ClassIds 17 and 18 each carry a full copy of the Save button body. The current comment even warns that an edit to one copy does not reach the others, so changing that spacing or the Save button means editing up to ten places by hand. I want each distinct body to exist only once. Every INSTANCE_n must keep its classId and produce exactly the same calls, exceptions and Unit result as today.

ScreenContent holds thirty singletons that differ only in classId, and invoke switches on that id to run one fixed body. The spacer cases all share a skeleton. They cast the first argument to A.c_2 and the second to Q.q_2, read intValue from the third, and run checkNotNullParameter with "$this$item". They then either call z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, n)) or fall back to composer.U(). For classIds 12, 13, 14, 15, 21, 22, 23, 24, 25 and 27 the number n is 15 in every case. Those ten branches are the same apart from local variable names and the if/else form of cases 14 and 24.

The same is true of cases 17 and 18. Both fetch R.string.action_save and take AppScreens.instance. Both build a fresh K0.I_2 with j0.v_2.e, X3.b_2.z(24), P0.k_2.v and 16777208, and call StyledText with 3456 and 2. The comment above case 18 already says it matches case 17 call for call.

The cost is maintenance, not behaviour. Someone who wants a different gap between the list items would have to find and change ten separate branches. The comment above case 12 spells out the trap: each classId has its own branch, so an edit to one does not carry over. Missing one copy leaves a list with uneven spacing, and nothing in the code would flag it. Two copies of the Save button can drift apart the same way.

Java already has the right tool for this. A switch group can stack several case labels on one block. I plan to keep case 12's body exactly as it is and put the labels 12, 13, 14, 15, 21, 22, 23, 24, 25 and 27 in front of it. Then I remove the other nine blocks and the comment that introduced the 21 to 25 run. Labels do not have to be in ascending order, so case 27 can sit in that group even though its old block came after case 26. For the Save button, case 18 becomes a second label on case 17's block, and the separate case 18 block and its comment go away.

I also considered a private helper that takes the spacer number. Cases 1, 6, 10, 19 and 20 suggest it, since they have the same shape with 7, 120, 160, 10 and 20. A helper would fold all fifteen spacer cases into one-liners. But it is a wider rewrite than the duplication problem needs, and I would have to re-check each of those distinct branches against it. Case 6 is also written with if/else and a single return, while its neighbours use two returns. The stacked labels need no new method and no new parameter, and they keep the surviving bodies character for character. So the behaviour argument reduces to one fact: each removed block ran exactly the code the surviving block runs.

I checked that fact for each merged id. Every spacer block in the group casts obj to A.c_2, then obj2 to Q.q_2, then calls intValue on obj3, then checkNotNullParameter with the same "$this$item" text. The failure order is therefore unchanged. A wrong receiver type still throws ClassCastException before anything else. A null receiver passes the cast and fails the parameter check, and a null third argument fails on intValue. The guard is the same in all of them: the body runs when (flags & 81) != 16, and F() is consulted only when the masked value equals 16.

Cases 14 and 24 are written with if/else and one shared return, while case 12 returns Unit.INSTANCE from both arms. The value returned is the same Unit.INSTANCE either way, so sending 14 and 24 through case 12's block changes nothing a caller can see.

Here is one concrete input. Say INSTANCE_24 is invoked with a valid A.c_2, a composer and flags 0. Today it enters the case 24 block, computes 0 & 81 = 0, which is not 16, skips F() and calls z.c_2.b(composer, c_2.c(c0.n_2.b, 15)), then returns Unit.INSTANCE. After the merge it jumps to the shared block and makes that same call with 15 and returns the same value. Now say INSTANCE_13 gets flags 16 and a composer whose F() returns true. Today it calls U() and returns Unit.INSTANCE. After the merge the shared block evaluates 16 & 81 = 16, asks F(), gets true and calls U() just the same.

For the Save button, take INSTANCE_18 with flags 16 and F() returning false. Today case 18 reads the action_save string, builds the K0.I_2 and calls StyledText with 3456 and 2. Under the new labels, classId 18 enters case 17's block and does exactly that. A new K0.I_2 is still built on each call, as the case 17 comment already says.

I am deliberately leaving the near-duplicates alone. Cases 3 and 4 differ in their string id, and so do 11 and 28 and 7 and 8. Cases 5 and 26 share the node sequence but record differently typed values under B0.i_2.e and use different modifiers and texts. Merging any of those would need a parameter, not just a label, which is the larger refactor I am avoiding here. The spacer cases with other numbers (1, 6, 10, 19, 20) keep their own branches for the same reason.

Several comments become false and need mending. The comment above case 12 has to say the ten ids now share one body, so a change there reaches all of them. That is the opposite of its current warning. Case 6's comment mentions "cases 14 and 24" as using if/else, which stops being true once those ids run case 12's two-return block, so it should speak only of itself. Case 1's comment lists the spacer ids as having "the same shape", and I want it to say which of them share a branch. The case 17 comment should note that classId 18 shares it, replacing the case 18 comment that disappears. The header and the constant Javadoc stay true. They say INSTANCE_n selects case n, and a stacked label still selects its case.

Callers are unaffected. ComposableLambdas2 wraps INSTANCE_12, 13 and 14 in ComposableLambda objects, and ScreenSingletons reads INSTANCE_20 through INSTANCE_25. All of those fields keep their names, their arity of 3 and their classIds, so each wrapper keeps calling invoke with the same id. The ids now reach a shared block, but that block runs identical calls. No public member changes and no constant is reordered.

A test should pin down that merged ids match their old behaviour. For each of 12, 13, 14, 15, 21, 22, 23, 24, 25 and 27, it should call invoke with a recording composer and flags 0, and check that z.c_2.b is called once with c_2.c applied to 15. It should then use flags 16 with F() true and check that only U() is called. It should also check that a z.S_2 passed as the receiver for any of those ids still throws ClassCastException.

For 17 and 18 the test should compare the StyledText arguments and confirm they are equal. The reference for the Save button should be a fresh K0.I_2 with equal contents. For id 29 and an out-of-range id such as 99, the test should confirm that the default branch still renders action_close, so the label group did not swallow anything it should not.

@@ -100,9 +100,9 @@
                 composer.U();
                 return Unit.INSTANCE;
             }
-            // Calls z.c_2.b with layout.c_2.c applied to c0.n_2.b and 7. Cases 6, 10, 12 to 15, 19
-            // to 25 and 27 have the same shape and differ only in that number (120, 160, 15, 10 or
-            // 20).
+            // Calls z.c_2.b with layout.c_2.c applied to c0.n_2.b and 7. Cases 6, 10, 19 and 20
+            // have the same shape in branches of their own, and cases 12 to 15, 21 to 25 and 27
+            // share a single branch; they differ only in that number (120, 160, 10, 20 or 15).
             case 1: {
                 A.c_2 item2 = (A.c_2) obj;
                 Q.q_2 composer2 = (Q.q_2) obj2;
@@ -217,8 +217,8 @@
                 composer6.U();
                 return Unit.INSTANCE;
             }
-            // This case, like cases 14 and 24, uses if/else with one shared return, which yields
-            // the same Unit.INSTANCE as the two-return form.
+            // This case uses if/else with one shared return, which yields the same Unit.INSTANCE
+            // as the two-return form the other spacer cases use.
             case 6: {
                 A.c_2 item4 = (A.c_2) obj;
                 Q.q_2 composer7 = (Q.q_2) obj2;
@@ -298,9 +298,19 @@
                 composer12.U();
                 return Unit.INSTANCE;
             }
-            // Cases 12 to 15 run identical bodies with 15, but each classId has its own branch, so
-            // an edit to one does not carry over to the others.
-            case 12: {
+            // Cases 12 to 15, 21 to 25 and 27 all run this one body with 15, so a change here
+            // applies to all ten classIds at once. The labels need not be in ascending order, and
+            // case 27 still reaches this block even though it follows case 26 numerically.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 A.c_2 item6 = (A.c_2) obj;
                 Q.q_2 composer13 = (Q.q_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
@@ -310,42 +320,6 @@
                     return Unit.INSTANCE;
                 }
                 composer13.U();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                A.c_2 item7 = (A.c_2) obj;
-                Q.q_2 composer14 = (Q.q_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue14 & 81) != 16 || !composer14.F()) {
-                    z.c_2.b(composer14, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer14.U();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                A.c_2 item8 = (A.c_2) obj;
-                Q.q_2 composer15 = (Q.q_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue15 & 81) != 16 || !composer15.F()) {
-                    z.c_2.b(composer15, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                } else {
-                    composer15.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                A.c_2 item9 = (A.c_2) obj;
-                Q.q_2 composer16 = (Q.q_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue16 & 81) != 16 || !composer16.F()) {
-                    z.c_2.b(composer16, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer16.U();
                 return Unit.INSTANCE;
             }
             // Colour j0.v_2.e with X3.b_2.z(24) and P0.k_2.v. The first integer, 200064, is the
@@ -365,8 +339,10 @@
             }
             // Goes through AppScreens.instance.StyledText instead of N.r2_2.b. A new K0.I_2
             // holding colour j0.v_2.e, X3.b_2.z(24) and P0.k_2.v is created on each call of this
-            // path.
-            case 17: {
+            // path. Case 18 shares this branch, so INSTANCE_17 and INSTANCE_18 produce the same
+            // result.
+            case 17:
+            case 18: {
                 z.S_2 Button6 = (z.S_2) obj;
                 Q.q_2 composer18 = (Q.q_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
@@ -381,23 +357,6 @@
                 composer18.U();
                 return Unit.INSTANCE;
             }
-            // Matches case 17 call for call, so INSTANCE_17 and INSTANCE_18 produce the same
-            // result.
-            case 18: {
-                z.S_2 Button7 = (z.S_2) obj;
-                Q.q_2 composer19 = (Q.q_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button7, "$this$Button");
-                if ((intValue19 & 81) != 16 || !composer19.F()) {
-                    String text3 = w5.z_2.R(R.string.action_save, composer19);
-                    AppScreens enabledText2 = AppScreens.instance;
-                    K0.I_2 primaryStyle2 = new K0.I_2(j0.v_2.e, X3.b_2.z(24), P0.k_2.v, null, 0L, null, 0, 0L, 16777208);
-                    enabledText2.StyledText(text3, null, primaryStyle2, composer19, 3456, 2);
-                    return Unit.INSTANCE;
-                }
-                composer19.U();
-                return Unit.INSTANCE;
-            }
             // Same shape as case 1, with 10.
             case 19: {
                 A.c_2 item10 = (A.c_2) obj;
@@ -422,67 +381,6 @@
                     return Unit.INSTANCE;
                 }
                 composer21.U();
-                return Unit.INSTANCE;
-            }
-            // Cases 21 to 25 and 27 repeat the body of case 12 with 15.
-            case 21: {
-                A.c_2 item12 = (A.c_2) obj;
-                Q.q_2 composer22 = (Q.q_2) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item12, "$this$item");
-                if ((intValue22 & 81) != 16 || !composer22.F()) {
-                    z.c_2.b(composer22, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer22.U();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                A.c_2 item13 = (A.c_2) obj;
-                Q.q_2 composer23 = (Q.q_2) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item13, "$this$item");
-                if ((intValue23 & 81) != 16 || !composer23.F()) {
-                    z.c_2.b(composer23, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer23.U();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                A.c_2 item14 = (A.c_2) obj;
-                Q.q_2 composer24 = (Q.q_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item14, "$this$item");
-                if ((intValue24 & 81) != 16 || !composer24.F()) {
-                    z.c_2.b(composer24, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer24.U();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                A.c_2 item15 = (A.c_2) obj;
-                Q.q_2 composer25 = (Q.q_2) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item15, "$this$item");
-                if ((intValue25 & 81) != 16 || !composer25.F()) {
-                    z.c_2.b(composer25, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                } else {
-                    composer25.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                A.c_2 item16 = (A.c_2) obj;
-                Q.q_2 composer26 = (Q.q_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item16, "$this$item");
-                if ((intValue26 & 81) != 16 || !composer26.F()) {
-                    z.c_2.b(composer26, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer26.U();
                 return Unit.INSTANCE;
             }
             // Follows the same inline node sequence as case 5. The difference is that the value
@@ -532,18 +430,6 @@
                 composer27.U();
                 return Unit.INSTANCE;
             }
-            case 27: {
-                A.c_2 item18 = (A.c_2) obj;
-                Q.q_2 composer28 = (Q.q_2) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item18, "$this$item");
-                if ((intValue28 & 81) != 16 || !composer28.F()) {
-                    z.c_2.b(composer28, androidx.compose.foundation.layout.c_2.c(c0.n_2.b, 15));
-                    return Unit.INSTANCE;
-                }
-                composer28.U();
-                return Unit.INSTANCE;
-            }
             // Styled like case 11, with the status_cancel_alarm string.
             case 28: {
                 z.S_2 Button8 = (z.S_2) obj;
